Entering a new card on the add/edit card screen loses everything the user has typed whenever the fragment's view is rebuilt. This happens on a screen rotation, after the process is restored, or when the view is destroyed and recreated from the back stack. Each time, the screen throws away the form, builds a fresh one from the original card argument, and gives the presenter none of the earlier input.

The typed card details should survive these cases, and the presenter should again hold the values the form shows. The security code should not be written into saved state that may outlive the process.

Today the fragment builds its presenter in onCreate from the payment type argument. onViewCreated then reads the card argument and creates a new child form with AddEditCardFragment.newInstance(card, 0, 0, false). It attaches an anonymous CardFormListener and installs the form with replace on R.id.payment_fragment_container. Finally it calls presenter.setSelectedCard(card) and presenter.setContinueEnabledState(false). The listener's setters are the only path by which typed values reach the presenter. The presenter keeps them, and nothing else in this class does.

That design forgets input in two situations. The first is a configuration change or process restore. onCreate runs again and a brand-new presenter is built, so every value pushed by the old listener is gone. Then onViewCreated replaces whatever child form the child fragment manager restored with a fresh one built from the card argument. The second is a view that is destroyed and recreated while the fragment itself survives, as on a back-stack return. The presenter survives in that case, but the form is still thrown away and replaced. The comment above the transaction even treats this as deliberate: replace is used "so a recreated view does not stack a second form". That avoids a duplicate form, but it does so by discarding the live one.

Here is a concrete case. A user adding a new card passes a null card through newInstance. The user types 4111111111111111 as the number, 07 as the month, 2027 as the year, and a name, then rotates the device. Under the present code, the new presenter receives setSelectedCard(null) and setContinueEnabledState(false) and nothing else. The new form is empty and Continue is disabled. The user starts over.

I want the fragment itself to remember what the listener forwarded, because it is the one place that sees every value on its way to the presenter. I will keep a Bundle field of entered values. Each listener setter will record its value under its own key before forwarding it exactly as it does now. The zip code setter still calls setCardholderName and the name setter still calls setCardholderNameField. I keep that mapping unchanged. Recording next to the forward keeps the remembered state and the presenter's state in step without a second source of truth.

For process death, the Bundle is written in onSaveInstanceState under its own key and read back in onCreate before the presenter is built. A Bundle is the natural container here. It is already how this fragment carries its arguments, and nesting it with putBundle and getBundle needs no new types or imports. If the saved state has no such entry, the field keeps its empty default, so a first launch behaves as it does today.

The security code needs care. I will keep it in the in-memory Bundle, so a view rebuilt while the fragment lives on still has it. I will not copy it into the outgoing saved state. onSaveInstanceState writes a copy of the Bundle with the security code key removed. After a rotation the user therefore retypes only the CVV, which is a reasonable price for not leaving it in saved state that the system may keep around.

For the child form, I will stop replacing it unconditionally. onViewCreated will first look in the child fragment manager for a fragment already in the container and use it if it is an AddEditCardFragment. It creates one with the same newInstance(card, 0, 0, false) call only when none is found, and it runs the replace transaction only in that case. The listener has to be set in both cases. The listener is a plain object reference and is probably not carried through the child's own state, so a restored form would otherwise have nobody to forward to. Setting it before the child's view is rebuilt means its restored fields probably forward through the new listener as well.

An alternative the code hints at is to pass the saved values into AddEditCardFragment.newInstance so a fresh form starts filled. That factory takes a card and three other parameters whose meaning I should not assume. Extending it would also reach into another class, and I want this change to stay in this fragment. Reusing the restored child also keeps any field state the child already manages for itself, such as cursor position or focus. Rebuilding the form would not.

The presenter also needs the values back. After setSelectedCard(card) and setContinueEnabledState(false) run as before, a new private method will replay each remembered value through the same presenter setters the listener uses. Any key that was never recorded is skipped, so a field the user never touched stays unset rather than being set to null. I place the replay after the two existing calls so that the selected card is set first and the typed values, which are newer, come on top. The existing comment says Continue starts disabled even when editing. With replayed values that may no longer hold, because the presenter's setters probably re-evaluate whether Continue can be enabled. I will reword that comment to say the state starts disabled and the replay may change it. That is probably what the setters do, and it should be checked in the presenter.

In the rotation example, under the new code the saved Bundle holds the number, month, year and name, but not the CVV. onCreate restores it into the field and builds the new presenter. onViewCreated finds the restored child form, gives it the new listener and leaves it in place. It then calls setSelectedCard(null), disables Continue, and replays setCardNumber("4111111111111111"), setExpirationMonth("07"), setExpirationYear("2027") and setCardholderNameField with the name. The back-stack case differs only in that the presenter and the Bundle never left memory, and the CVV is replayed too.

There are a few edge cases. When an existing card is being edited and nothing has been typed, the Bundle is empty. Behaviour is then identical to today: the form is built from the card and only setSelectedCard and setContinueEnabledState run. If a different kind of fragment somehow sits in the container, the instanceof check fails, and the old path creates and replaces, as it does now. The card argument is still read from getArguments() in onViewCreated as before, and newInstance and the activity's call to it are untouched. The activity adds this fragment only when its own saved state is null, so restoring relies on the fragment manager bringing this fragment back. That is the normal path, and it is where the new onCreate handling applies.

The comment on the transaction has to change, because the form is no longer always replaced. It should say that an already restored form is reused and that a new one is installed only when the container is empty. The onCreate comments about the payment type stay accurate.

A test should pin down four things. After recreation with saved state, the presenter receives the remembered number, month, year and name through the same setters the listener uses. The saved state never contains the security code. The child container ends up with exactly one form. A first launch with no saved state still leaves Continue disabled and calls only setSelectedCard with the argument card.

@@ -27,7 +27,27 @@
 
     private static final String REFILL_TYPE_EXTRA_KEY = "EXTRA_REFILL_TYPE";
 
+    private static final String FORM_STATE_KEY = "STATE_CARD_FORM";
+
+    private static final String CARD_NUMBER_STATE_KEY = "STATE_CARD_NUMBER";
+
+    private static final String SECURITY_CODE_STATE_KEY = "STATE_SECURITY_CODE";
+
+    private static final String ZIP_CODE_STATE_KEY = "STATE_ZIP_CODE";
+
+    private static final String CARD_NAME_STATE_KEY = "STATE_CARD_NAME";
+
+    private static final String EXPIRATION_YEAR_STATE_KEY = "STATE_EXPIRATION_YEAR";
+
+    private static final String EXPIRATION_MONTH_STATE_KEY = "STATE_EXPIRATION_MONTH";
+
     private AddEditCardContract.AddEditCardPresenterContract presenter;
+
+    /**
+     * Values the user has entered into the card form, kept so they can be handed back to the
+     * presenter and the form when the view or the whole fragment is recreated.
+     */
+    private Bundle enteredValues = new Bundle();
 
     /**
      * Creates new instance of fragment with specified card.
@@ -57,8 +77,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The security code is kept in memory only and is never written into saved state.
+        final Bundle savedValues = new Bundle(enteredValues);
+        savedValues.remove(SECURITY_CODE_STATE_KEY);
+        outState.putBundle(FORM_STATE_KEY, savedValues);
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle restoredValues = savedInstanceState.getBundle(FORM_STATE_KEY);
+            if (restoredValues != null) {
+                enteredValues = restoredValues;
+            }
+        }
         // With no arguments the presenter gets an empty payment type; with arguments but no type
         // key, getString returns null instead.
         String paymentType = "";
@@ -75,7 +110,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         final CreditCard card = (CreditCard) getArguments().getSerializable(CARD_EXTRA_KEY);
-        final AddEditCardFragment fragment = AddEditCardFragment.newInstance(card, 0, 0, false);
+        // A form restored by the child fragment manager keeps what the user typed, so it is reused
+        // instead of being replaced by a fresh one built from the card argument.
+        final AddEditCardFragment existingForm = findCardForm();
+        final AddEditCardFragment fragment = existingForm != null
+                                             ? existingForm
+                                             : AddEditCardFragment.newInstance(card, 0, 0, false);
         // The listener's setters push form field values into the presenter, and its getters return
         // the presenter's error text for a field.
         fragment.setListener(new AddEditCardFragment.CardFormListener() {
@@ -92,16 +132,19 @@
 
             @Override
             public void setSecurityCode(final String securityCode) {
+                enteredValues.putString(SECURITY_CODE_STATE_KEY, securityCode);
                 getPresenter().setCvv(securityCode);
             }
 
             @Override
             public void setZipCode(final String zipCode) {
+                enteredValues.putString(ZIP_CODE_STATE_KEY, zipCode);
                 getPresenter().setCardholderName(zipCode);
             }
 
             @Override
             public void setCardName(final String cardName) {
+                enteredValues.putString(CARD_NAME_STATE_KEY, cardName);
                 getPresenter().setCardholderNameField(cardName);
             }
 
@@ -122,26 +165,76 @@
 
             @Override
             public void setExpirationYear(final String expirationYear) {
+                enteredValues.putString(EXPIRATION_YEAR_STATE_KEY, expirationYear);
                 getPresenter().setExpirationYear(expirationYear);
             }
 
             @Override
             public void setExpirationMonth(final String expirationMonth) {
+                enteredValues.putString(EXPIRATION_MONTH_STATE_KEY, expirationMonth);
                 getPresenter().setExpirationMonth(expirationMonth);
             }
 
             @Override
             public void setCardNumber(final String cardNumber) {
+                enteredValues.putString(CARD_NUMBER_STATE_KEY, cardNumber);
                 getPresenter().setCardNumber(cardNumber);
             }
         });
-        // The child form is placed with replace rather than add, so a recreated view does not
-        // stack a second form into the same container.
-        getChildFragmentManager().beginTransaction().replace(R.id.payment_fragment_container, fragment).commit();
+        // A new form is installed only when the container holds none; a restored form stays in
+        // place with the listener reattached above, so no second form is stacked into it.
+        if (existingForm == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.payment_fragment_container, fragment).commit();
+        }
 
         // These are set after the form is installed, so Continue starts disabled even when an
-        // existing card is being edited.
+        // existing card is being edited; values the user had already entered are then handed back
+        // to the presenter, which may change that state.
         presenter.setSelectedCard(card);
         presenter.setContinueEnabledState(false);
+        restoreEnteredValues();
+    }
+
+    /**
+     * Finds the card form already placed in the container, for example one restored after
+     * recreation.
+     *
+     * @return the existing form, or null if the container holds none.
+     */
+    @Nullable
+    private AddEditCardFragment findCardForm() {
+        final Object existing = getChildFragmentManager().findFragmentById(R.id.payment_fragment_container);
+        return existing instanceof AddEditCardFragment ? (AddEditCardFragment) existing : null;
+    }
+
+    /**
+     * Passes every value the user had entered back to the presenter, skipping fields that were
+     * never filled in.
+     */
+    private void restoreEnteredValues() {
+        final String cardNumber = enteredValues.getString(CARD_NUMBER_STATE_KEY);
+        if (cardNumber != null) {
+            getPresenter().setCardNumber(cardNumber);
+        }
+        final String expirationMonth = enteredValues.getString(EXPIRATION_MONTH_STATE_KEY);
+        if (expirationMonth != null) {
+            getPresenter().setExpirationMonth(expirationMonth);
+        }
+        final String expirationYear = enteredValues.getString(EXPIRATION_YEAR_STATE_KEY);
+        if (expirationYear != null) {
+            getPresenter().setExpirationYear(expirationYear);
+        }
+        final String securityCode = enteredValues.getString(SECURITY_CODE_STATE_KEY);
+        if (securityCode != null) {
+            getPresenter().setCvv(securityCode);
+        }
+        final String zipCode = enteredValues.getString(ZIP_CODE_STATE_KEY);
+        if (zipCode != null) {
+            getPresenter().setCardholderName(zipCode);
+        }
+        final String cardName = enteredValues.getString(CARD_NAME_STATE_KEY);
+        if (cardName != null) {
+            getPresenter().setCardholderNameField(cardName);
+        }
     }
 }
